Each of the seven files in a file response carries its bytes, a declared size and a sum, but nothing compares the declared size with the bytes that actually arrived. A truncated or padded payload, a missing file with a nonzero size, or a negative size passes through unnoticed, and the key-loading code hands both values to the card reader as they are. The response object should be able to say, before anything is sent, whether every declared size matches its bytes, and which files do not. Sums stay unchecked, and nothing about parsing or serialization should change.

Today the class is a plain holder. Every file has three independent fields: a byte array, an int size and a String sum. The setters store whatever they are given, and the class comment says so directly: the fields are set separately and never cross-checked, and a size may differ from the array length. The comment on the size fields adds that nothing rejects negative values. Nothing in the class ties a size to the array it describes.

That matters because of how the values are used. The key loading task parses a response into this object and then calls sendFile with each file's getter and size getter side by side, for example getDukptPinTrFile() with getDukptPinTrFileSize(). If the server's size and the decoded bytes disagree, that disagreement reaches the reader unexamined. The test endpoints fill the size from the array's own length, so in that setup the two always agree. A real server, or a decoding slip, need not.

What I want is a way to ask the object itself whether it is internally consistent on sizes, and which files are not. The natural home for that is here, because only this class knows all seven pairs at once. A caller that wanted to check today would have to repeat fourteen getter calls and the comparison logic itself.

I plan a public method, findSizeMismatches(), that returns a List of the names of files whose declared size differs from the length of their bytes, in field order, and a companion hasConsistentSizes() that is true when that list is empty. The comparison sits in a small private static helper, addIfMismatch, so the seven checks read as seven uniform calls rather than seven copies of the same if statement.

The naming is deliberate. The object is filled by a JSON parser and probably serialized by bean-aware tools, and the comment on HsmFile already warns that property names come from getters. A method called getSizeMismatches or isConsistent would look like a new bean property and could start appearing in serialized output or confuse the parser. Names that start with find and has are not bean accessors, so the properties the parser sees stay exactly as they are. No field is added, so the serialized form does not change either, and the explicit serialVersionUID stays valid.

I considered throwing from the setters instead, but that cannot work: the size and the bytes are set in separate calls in no fixed order, so at the moment either setter runs the other value may still be unset. Any setter-level check would reject perfectly valid sequences. A check the caller runs once everything is populated is the only sound place for it. I also considered having the check fix the size from the array length, but silently rewriting a value the server sent would hide exactly the disagreement a caller needs to see.

A missing file is the main edge case. A null array is treated as length 0, so a null file with size 0 counts as consistent, which fits a response that simply omits a file it has no content for. A null file with a nonzero size is reported, because the size promises bytes that are not there. A negative size can never equal an array length or 0, so it is always reported; that gives the existing remark about negative sizes a concrete consequence, and I will reword that comment to say so rather than leave it implying nothing ever looks at them. The maximum int value stays as the comment states it.

For the reported names I use the field names, including the capitalized HsmFile. That matches the labels toString already prints, so a mismatch report and a dump of the object line up. It also keeps the names stable for anyone matching on them.

Sums remain out of scope. Their format and algorithm depend on whoever fills them, as the field comment says, and guessing a digest and an encoding here would encode an assumption this class has no basis for. The class comment currently claims sizes and sums are never cross-checked; after this change that is only half true, so I will rewrite it to say the sizes can be checked through the new method, that nothing rejects a mismatch at set time, and that sums are still not verified.

Two examples show the difference. Suppose dukptPinTrFile holds 8 bytes while dukptPinTrFileSize is 10, and every other file is absent with size 0. Today nothing in the object detects this; the 8 bytes and the 10 go straight to sendFile. With the new lines, findSizeMismatches() returns a list containing only "dukptPinTrFile", and hasConsistentSizes() returns false. Second, a response built the way the test endpoints build it, with each size taken from its array's length, and HsmFile, kbpkRsaFile and kbpkSigFile left null with size 0: the new method returns an empty list and hasConsistentSizes() is true, so well-formed responses are unaffected.

The new code uses only ArrayList and List from java.util, which means two imports beside the existing Arrays import. I avoid the diamond operator to keep the style of the surrounding code and not raise the language level. Getters, setters, toString and every existing value behave exactly as before; the key loading task keeps compiling and receiving the same values, and it can opt in to the check when it chooses.

A test should pin down that a fully consistent object yields an empty list, that a short array with a larger size is reported by its field name, that a null array with size 0 is not reported while a null array with size 4 is, that a negative size is reported even with a null array, that several mismatches come back in field order with HsmFile spelled as the field is, and that hasConsistentSizes() agrees with the list in each case.

@@ -1,11 +1,14 @@
 package com.raltevan.sdk.vo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Seven files are each described by three fields: the bytes, an int size and a String sum. These
- * are set separately and never cross-checked here. A size may differ from the array length, and a
- * sum is not verified against the bytes.
+ * are set separately and nothing rejects a mismatch when they are set. A size may differ from the
+ * array length; {@link #findSizeMismatches()} reports every file where it does. A sum is not
+ * verified against the bytes.
  */
 public class FileResponseVO extends BaseVO {
 
@@ -24,7 +27,8 @@
 	private byte[] kbpkRsaFile;
 	private byte[] kbpkSigFile;
 	/**
-	 * int sizes top out at 2147483647. No check rejects negative values.
+	 * int sizes top out at 2147483647. No setter rejects negative values; a negative size never
+	 * matches an array length, so {@link #findSizeMismatches()} always reports it.
 	 */
 	private int dukptPinTrFileSize;
 	private int dukptPinTxtFileSize;
@@ -189,6 +193,33 @@
 	 */
 	public String getKbpkSigFileSum() {
 		return kbpkSigFileSum;
+	}
+
+	/**
+	 * Lists every file whose declared size differs from the length of its bytes. A null file counts
+	 * as length 0, so a null file with size 0 is consistent while a null file with any other size is
+	 * reported. Names follow the field names, so the HSM file is reported as "HsmFile".
+	 *
+	 * @return the names of the mismatching files in field order, empty if all sizes match
+	 */
+	public List<String> findSizeMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		addIfMismatch(mismatches, "dukptPinTrFile", dukptPinTrFile, dukptPinTrFileSize);
+		addIfMismatch(mismatches, "dukptPinTxtFile", dukptPinTxtFile, dukptPinTxtFileSize);
+		addIfMismatch(mismatches, "dukptSredTrFile", dukptSredTrFile, dukptSredTrFileSize);
+		addIfMismatch(mismatches, "dukptSredTxtFile", dukptSredTxtFile, dukptSredTxtFileSize);
+		addIfMismatch(mismatches, "HsmFile", HsmFile, HsmFileSize);
+		addIfMismatch(mismatches, "kbpkRsaFile", kbpkRsaFile, kbpkRsaFileSize);
+		addIfMismatch(mismatches, "kbpkSigFile", kbpkSigFile, kbpkSigFileSize);
+		return mismatches;
+	}
+
+	/**
+	 * @return true if every declared size equals the length of its file, as checked by
+	 *         {@link #findSizeMismatches()}
+	 */
+	public boolean hasConsistentSizes() {
+		return findSizeMismatches().isEmpty();
 	}
 
 	/**
@@ -378,4 +409,15 @@
 				+ ", kbpkSigFileSum=" + kbpkSigFileSum + "]";
 	}
 
+	/**
+	 * Adds the name to the list if the size differs from the length of the file, a null file
+	 * counting as length 0.
+	 */
+	private static void addIfMismatch(List<String> mismatches, String name, byte[] file, int size) {
+		int length = file == null ? 0 : file.length;
+		if (length != size) {
+			mismatches.add(name);
+		}
+	}
+
 }
